Reloading the history from the first page never makes the held bills agree with the pagination that follows. After several pages are held, a reload merges the first page into them, and paging then goes back over pages already held. Bills the server no longer returns are never dropped. A reload asked for while a following page is on its way is silently ignored. If a reload fails, paging is lost until another reload succeeds. A reload should replace the held bills with the first page when it arrives. It should keep any single-bill changes made meanwhile, win over a pending next page, and on failure leave paging where it was.

Today load clears paginationToken, fetches with a null token, and onResult merges the converted page into billsList through addOrSafelyReplace. It then stores the response's pagination_token. The bills held before the reload are not touched: the comment in load says so plainly, and only reset empties the list. So the list and the token stop describing the same thing. The token always means "the page after the first", while the list may hold the first page plus every page scrolled through before.

Take three pages held, with tokens t1 and t2 used to reach them and t3 returned by the third response. load fetches the first page again and gets token t1 back. The list still holds all three pages' bills, but hasMore is true with t1, so the next loadMore fetches the second page a second time and merges bills that are already there. Paging has to re-walk every page it already holds before it reaches anything new. Any bill the server stopped returning stays in the list forever, because nothing ever removes it.

The guard at the top of load is a second problem. It returns whenever state is LOADING, without regard to which page is on its way. A pull-to-refresh that lands while a loadMore is pending is simply dropped. The caller that drives this loader calls load, loadMore and reset on the current loader and reads hasMore, getBills, getState and getLastError back. It has no way to learn that its load did nothing.

The third problem is failure. load nulls paginationToken before the request goes out. If the first page then fails, onFailure sets FAILED and the error, but the token stays null. hasMore is false even though the held bills came from a paging run that could have gone on. Only another successful load brings paging back.

What I want is for a first-page load to replace the held list when its page arrives, and not before. The bills already shown stay visible while the request is out, and on success the list becomes exactly that first page with its token. That restores the agreement between list and token. In the example above the list then holds the first page and hasMore follows t1, which is correct because the second page is no longer held.

I considered clearing the list at the start of load instead. That is simpler, but it empties the screen for the length of a round trip. It also loses everything if the request fails. Replacing on success keeps the old list as the fallback, and that makes the failure case easy. I keep the old token in a field when load begins and put it back in onFailure. A failed reload after three pages then leaves t3 in place, and hasMore is true again. Previously it would have been null and false.

Clearing paginationToken at the start of load stays. The current comment says hasMore reports false while the first page is on its way, and I don't want to change what a spinner or footer sees during loading. The saved copy is what makes the later restore possible.

The single-bill mutators need care. replaceIfPresent and addOrReplace write straight into billsList. The caller uses them to push locally updated or newly completed bills, and it can do so while a reload is pending. If the first page then clears and refills the list, those changes vanish. A bill completed a moment ago may not yet be in the server's answer. So while a first page is on its way, I record each such call in order and apply it again on top of the new page. Each recorded entry says whether it was an add or a replace-if-present. A replace for a bill that the new page does not contain then still does nothing, as replaceIfPresent promises. A small private holder with an applyTo method keeps that in one place and keeps the original call order. The calls still go to the live list at once, as today, so nothing changes for a caller that reads getBills in between.

To know which kind of request is pending, fetch takes a flag saying whether it is the first page, and stores it in a reloading field. onResult branches on it. For the first page it runs clear, then the merge through the list form of addOrSafelyReplace, then the recorded changes, and then it drops the saved token and the recorded changes. For a following page it merges as before. onFailure does the restoring only when reloading is set. A failed following page keeps today's behaviour: the token it was fetched with is still in paginationToken, so loadMore retries the same page. The server-error path reaches onFailure from onResult, so it is covered too.

For the race with a pending loadMore, load now returns early only when a first page is already pending. Otherwise it disposes the current request before fetching. The fetch comment currently says the previous request is not disposed and relies on the LOADING guard. That stays true for loadMore, but load now disposes a pending next page itself, so the comment needs to say so. Disposing matters because the observer runs on mainScheduler. Without it a late second-page result could replace the list as though it were the first page, and it would overwrite paginationToken and reloading. When load supersedes a loadMore, paginationToken still holds the token that the loadMore was fetching with, because the token changes only in onResult. That is the right value to save, and a failed reload therefore resumes at the page that was interrupted.

reset must clear the new fields along with the rest: reloading false, saved token null, recorded changes emptied. The list it clears has nothing left to re-apply, and a later reload must not restore a token from before the reset. SearchResultsLoader calls super.reset and overrides hasMore, and neither depends on the new fields. Its overridden hasMore probably still reads the same token through super, which is worth confirming. The header comment also claims that results are always merged and that no page is asked for while one is loading. Both statements need to describe the new rules.

A test should pin down several cases. First, three pages held, then load: getBills equals the first page's bills and hasMore follows that page's token. Second, load while a loadMore is pending: the second page's result never reaches the list, and the first page does. Third, a failed load after paging: the bills are unchanged, state is FAILED, and hasMore is true with the token from before. Fourth, addOrReplace during a pending reload of a bill missing from the first page: the bill survives the replacement. Fifth, replaceIfPresent during a pending reload of a bill the first page does not contain: it stays absent. Finally, reset during a pending reload followed by a fresh load should carry no leftover changes or token.

@@ -1,10 +1,12 @@
 /*
  * Pages through the server's bill families. load starts again from the first page, and loadMore
- * follows the pagination token that the last response gave. Each result is converted to bills and
- * merged into the bills list. The request runs on the RPC scheduler and its result is handled on
- * the main scheduler. Every change of state fires onChanged, and listeners then re-read getState,
- * getBills and getLastError. No new page is asked for while one is LOADING, and exiting the scope
- * disposes the pending request.
+ * follows the pagination token that the last response gave. Each result is converted to bills; a
+ * following page is merged into the bills list, while a first page replaces it, so the list and the
+ * token always describe the same run of pages. The request runs on the RPC scheduler and its result
+ * is handled on the main scheduler. Every change of state fires onChanged, and listeners then
+ * re-read getState, getBills and getLastError. loadMore asks for nothing while a page is LOADING;
+ * load asks for nothing while a first page is LOADING but drops a following page that is. Exiting
+ * the scope disposes the pending request.
  */
 package com.squareup.activity;
 
@@ -71,6 +73,18 @@
    * Starts disposed, so reset and onExitScope can dispose it before any fetch has run.
    */
   private Disposable request = Disposables.disposed();
+  /**
+   * The token held before a first-page load began, put back if that load fails so the bills still
+   * held can go on paging from where they were.
+   */
+  @Nullable private String tokenBeforeReload;
+  /** True while the request on its way is for the first page rather than a following one. */
+  private boolean reloading;
+  /**
+   * Single-bill changes made while a first page is on its way. The list they touched is replaced
+   * when that page arrives, so they are applied again on top of it, in the order they were made.
+   */
+  private final List<PendingChange> changesDuringReload = new ArrayList<>();
 
   protected AbstractTransactionsHistoryLoader(Res res, BillListServiceHelper billListServiceHelper,
       BillsList billsList, Scheduler rpcScheduler, Scheduler mainScheduler, String userToken,
@@ -96,13 +110,23 @@
     return onChanged;
   }
 
-  /** Starts loading the first page, unless a page is already on its way. */
+  /**
+   * Starts loading the first page again, unless one is already on its way. A following page that
+   * is still on its way is dropped in favour of the first page. The bills held stay until the first
+   * page arrives and are then replaced by it; if it fails, they stay and paging can go on from
+   * where it was.
+   */
   public void load() {
-    if (state == LoaderState.LOADING) return;
-    // Cleared so hasMore reports false while the first page is on its way. The bills already held
-    // are not cleared here; only reset empties the list.
+    if (state == LoaderState.LOADING && reloading) return;
+    // Disposed so a following page still on its way cannot be merged into the list that the first
+    // page is about to replace. Its token is still in paginationToken, since only a result moves it.
+    request.dispose();
+    // Kept so a failure can put it back; cleared so hasMore reports false while the first page is
+    // on its way. The bills already held are not cleared here; the first page replaces them.
+    tokenBeforeReload = paginationToken;
     paginationToken = null;
-    fetch(null);
+    changesDuringReload.clear();
+    fetch(null, true);
   }
 
   /** Starts loading the next page, if any and none is on its way. */
@@ -110,7 +134,7 @@
     // Example: after a page whose response gave token t1, this fetches with t1; after a page with
     // no token, it does nothing.
     if (state == LoaderState.LOADING || !hasMore()) return;
-    fetch(paginationToken);
+    fetch(paginationToken, false);
   }
 
   public boolean hasMore() {
@@ -123,6 +147,9 @@
     request.dispose();
     billsList.clear();
     paginationToken = null;
+    tokenBeforeReload = null;
+    reloading = false;
+    changesDuringReload.clear();
     lastError = null;
     state = LoaderState.NEW;
   }
@@ -145,10 +172,12 @@
 
   public void replaceIfPresent(BillHistory bill) {
     billsList.safelyReplaceIfPresent(bill);
+    if (reloading) changesDuringReload.add(new PendingChange(bill, false));
   }
 
   public void addOrReplace(BillHistory bill) {
     billsList.addOrSafelyReplace(bill);
+    if (reloading) changesDuringReload.add(new PendingChange(bill, true));
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -158,9 +187,10 @@
     request.dispose();
   }
 
-  private void fetch(@Nullable String token) {
+  private void fetch(@Nullable String token, boolean firstPage) {
     // State and error are set and announced before the request goes out, so listeners see LOADING
-    // and the guard in load and loadMore blocks a second fetch.
+    // and the guards in load and loadMore block a second fetch of the same kind.
+    reloading = firstPage;
     state = LoaderState.LOADING;
     lastError = null;
     fireChanged();
@@ -169,9 +199,10 @@
         .limit(getSearchLimit())
         .pagination_token(token)
         .build();
-    // The previous request is not disposed here; the LOADING guard keeps a second fetch from
-    // starting while one is pending. A thrown error maps to the network-error strings, and a
-    // response that is not a success maps to the server-error strings in onResult.
+    // The previous request is not disposed here; load disposes a following page it supersedes, and
+    // otherwise the LOADING guards keep a second fetch from starting while one is pending. A thrown
+    // error maps to the network-error strings, and a response that is not a success maps to the
+    // server-error strings in onResult.
     request = billListServiceHelper.getBillFamilies(familiesRequest)
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
@@ -195,9 +226,23 @@
       BillHistory bill = Bills.toBill(family, res, voidCompAllowed, false);
       if (bill != null) bills.add(bill);
     }
-    // The page is merged through the same addOrSafelyReplace that addOrReplace uses for single
-    // bills.
-    billsList.addOrSafelyReplace(bills);
+    if (reloading) {
+      // The first page replaces what was held, so bills from the pages that followed it, and bills
+      // the server no longer returns, go; paging then goes on from this page's token. Changes made
+      // meanwhile through replaceIfPresent and addOrReplace are applied again on top.
+      billsList.clear();
+      billsList.addOrSafelyReplace(bills);
+      for (PendingChange change : changesDuringReload) {
+        change.applyTo(billsList);
+      }
+      changesDuringReload.clear();
+      tokenBeforeReload = null;
+      reloading = false;
+    } else {
+      // A following page is merged through the same addOrSafelyReplace that addOrReplace uses for
+      // single bills.
+      billsList.addOrSafelyReplace(bills);
+    }
     paginationToken = response.pagination_token;
     state = LoaderState.LOADED;
     fireChanged();
@@ -206,6 +251,14 @@
   private void onFailure(int titleId, int messageId) {
     // Strings are resolved now, so the error holds the text to show rather than resource ids.
     lastError = new LoaderError(res.getString(titleId), res.getString(messageId));
+    if (reloading) {
+      // The held bills were not replaced, so the token that goes with them is put back; the changes
+      // made meanwhile already stand in the list.
+      paginationToken = tokenBeforeReload;
+      tokenBeforeReload = null;
+      changesDuringReload.clear();
+      reloading = false;
+    }
     state = LoaderState.FAILED;
     fireChanged();
   }
@@ -213,4 +266,24 @@
   private void fireChanged() {
     onChanged.accept(Unit.INSTANCE);
   }
+
+  /** A single-bill change, recorded so it can be applied again to a replaced list. */
+  private static final class PendingChange {
+    final BillHistory bill;
+    /** True for addOrReplace, false for replaceIfPresent. */
+    final boolean addIfAbsent;
+
+    PendingChange(BillHistory bill, boolean addIfAbsent) {
+      this.bill = bill;
+      this.addIfAbsent = addIfAbsent;
+    }
+
+    void applyTo(BillsList list) {
+      if (addIfAbsent) {
+        list.addOrSafelyReplace(bill);
+      } else {
+        list.safelyReplaceIfPresent(bill);
+      }
+    }
+  }
 }
